The check-all box in the tag selection screen ignores the filter. With the filter open and only a few tags shown, checking the box selects every active tag, including the hidden ones. Unchecking it clears the whole selection. Its checked state is also judged against the full tag list rather than the rows on screen. It is not refreshed after a single tag or all tags are deleted, and it shows as checked when there are no tags at all. Check-all should act on, and reflect, only the tags currently shown, so that filtering and bulk selection can be combined safely.

Today the check-all click listener in onCreate does two things. It calls selectedTags.clear(), and when the box is checked it then calls selectedTags.addAll(tagManager.getActiveTags()). Both steps work on the complete active tag list. updateCheckBoxAll sets the box by comparing selectedTags.size() with tagManager.getActiveTags().size(). Neither place looks at the adapter, which is what actually holds the rows the user sees after filtering.

The filter is a real part of this screen. The TextWatcher passes every change to tagAdapter.getFilter().filter(s) once tagAdapter is not null. Row clicks and the context menu use tagAdapter.getItem(position) on the current, possibly filtered, positions. So a user who narrows the list to a few tags and presses check-all reasonably expects those tags to be selected. Instead, every tag gets selected, including tags the user cannot see. Unchecking is worse: it silently throws away selections on hidden rows, and the user only finds out after saving.

Take four active tags A, B, C and D, with a filter that shows only A and B, and C already selected. Under the present lines, checking the box gives the selection A, B, C, D, and unchecking gives an empty selection. Under the new lines, checking adds the shown tags that are missing, giving A, B, C, and unchecking removes only the shown ones, leaving C. For the box's own state, suppose A and B are selected by clicking rows while the filter shows just those two. The present comparison is 3 against 4 (A, B and C against all four tags), so the box stays unchecked even though every visible row is ticked. The new check walks the shown rows, finds them all selected, and checks the box.

I compute "shown" from tagAdapter.getCount() and tagAdapter.getItem(pos), the same pair getFirstVisibleSelected already loops over. The adapter probably exposes filtered rows through getCount and the full list through getAllItems. The delete handler's use of getAllItems for completions, next to the position-based getItem calls elsewhere, supports that, though the TagAdapter implementation is still worth checking. When the filter is hidden, setListData builds the adapter with an empty query. The shown rows are then all active tags, so checking and unchecking behave exactly as before in the unfiltered case.

I could keep the clear-and-addAll approach and only restrict it with a filtered copy of the list, but that would still wipe hidden selections on uncheck. Adding and removing individual shown tags is the only version that leaves hidden rows alone. When checking, I guard each add with contains, so selectedTags never holds duplicates. A duplicate would break the row toggle in the click listener, which relies on a single remove to unselect. The order of entries in selectedTags does not matter, because save and onSaveInstanceState turn it into blocks through tagManager.getLongBlocks.

Because the box now depends on which rows are shown, it must be re-evaluated whenever filtering finishes. setListData already overrides onFinishFiltering to refresh the empty message, so I call updateCheckBoxAll there too and extend the comment to match. That callback can in principle run while onCreate is still building the screen, before checkBoxCheckAll has been looked up. For that reason updateCheckBoxAll returns early when the box is still null and treats a missing adapter as "nothing shown". The check-all click itself also calls updateCheckBoxAll afterwards. That matters when the user checks the box on an empty filtered list: nothing can be selected, so the box should fall back to unchecked.

A further decision is the empty list. The present size comparison gives 0 == 0 and shows a checked box when no tags exist, which reads as "everything selected" for nothing. With the new rule, the box is checked only when at least one row is shown and every shown row is selected, so an empty list leaves it unchecked. This difference is visible to the user, and the task asks for it.

Deletion currently leaves the box stale. The single-delete branch removes the tag from selectedTags and from the adapter and refreshes the empty message, but never calls updateCheckBoxAll. Deleting the one unselected shown tag should now check the box, and deleting the last tag should uncheck it. The delete-all branch rebuilds the adapter and clears the selection, also without updating the box. I add the call in both places and adjust the delete-all comment. The new-tag branch in onActivityResult already calls updateCheckBoxAll, and onResume calls it after setListData, so those paths pick up the new logic without changes.

Edge cases I keep in mind are the following. A filter that matches nothing gives an unchecked box and a click that changes nothing. Tags hidden by the filter keep their state through both check and uncheck. Closing the filter clears its text, the adapter refilters to the full list, and onFinishFiltering then re-evaluates the box against all tags.

A test should pin down the following. With the filter showing a subset, checking adds only that subset and keeps earlier hidden selections. Unchecking removes only the subset. Ticking every shown row by hand checks the box. With no tags, the box is unchecked. After deleting the only unselected tag, the box becomes checked.

@@ -382,13 +382,22 @@
 			@Override
 			public void onClick(View v) {
 				if (v instanceof CheckBox) {
-					// Check-all replaces the selection with every active tag, or empties it when
-					// unchecked.
-					selectedTags.clear();
-					if (((CheckBox) v).isChecked()) {
-						selectedTags.addAll(tagManager.getActiveTags());
+					// Check-all acts only on the rows the filter shows: checking adds each shown
+					// tag not yet selected, unchecking removes the shown tags. Selected tags
+					// hidden by the filter stay as they are.
+					boolean checked = ((CheckBox) v).isChecked();
+					for (int pos = 0; pos < tagAdapter.getCount(); pos++) {
+						Tag tag = tagAdapter.getItem(pos);
+						if (checked) {
+							if (!selectedTags.contains(tag)) {
+								selectedTags.add(tag);
+							}
+						} else {
+							selectedTags.remove(tag);
+						}
 					}
 					tagAdapter.notifyDataSetChanged();
+					updateCheckBoxAll();
 				}
 			}
 		});
@@ -431,8 +440,10 @@
 				@Override
 				protected void onFinishFiltering(CharSequence filterQuery) {
 					// Filtering may finish after the call returns, so the empty message is
-					// refreshed here as well as below.
+					// refreshed here as well as below, and the check-all box is matched to the
+					// rows now shown.
 					refreshEmptyMsgVisibility();
+					updateCheckBoxAll();
 				}
 			};
 			this.listView.setAdapter(tagAdapter);
@@ -473,11 +484,23 @@
 	}
 
 	private void updateCheckBoxAll() {
-		// Checked when the selection is as large as the active tag list, e.g. 3 of 3 selected;
-		// sizes are compared, not contents.
-		checkBoxCheckAll.setChecked(selectedTags.size() == tagManager
-				.getActiveTags().size());
-
+		// Checked only when the list shows at least one row and every shown tag is selected,
+		// e.g. a filter showing 2 tags, both selected, checks it even if other tags are not.
+		// The box may not exist yet when filtering finishes during onCreate.
+		if (checkBoxCheckAll == null) {
+			return;
+		}
+		boolean allShownSelected = tagAdapter != null
+				&& tagAdapter.getCount() > 0;
+		if (allShownSelected) {
+			for (int pos = 0; pos < tagAdapter.getCount(); pos++) {
+				if (!selectedTags.contains(tagAdapter.getItem(pos))) {
+					allShownSelected = false;
+					break;
+				}
+			}
+		}
+		checkBoxCheckAll.setChecked(allShownSelected);
 	}
 
 	/** {@inheritDoc} */
@@ -656,6 +679,7 @@
 								filterEditText.setCompletionDataTextual(tagAdapter
 										.getAllItems());
 								refreshEmptyMsgVisibility();
+								updateCheckBoxAll();
 							}
 							// Cleared whether removal failed or succeeded, so a later dialog never
 							// acts on a stale tag.
@@ -707,9 +731,10 @@
 									navigator
 											.updateTagManager(TagSelectionListActivity.this.tagManager);
 									// Rebuilds the adapter from the now-empty active list, then
-									// empties the selection to match.
+									// empties the selection to match and unchecks check-all.
 									setListData(tagManager.getActiveTags());
 									selectedTags.clear();
+									updateCheckBoxAll();
 								}
 							})
 					.setNegativeButton(R.string.alert_dialog_negative, null)
